The payment sheet request always asks for the same fixed total of 12.34 USD, so a checkout cannot charge what the buyer actually owes. Let callers ask for a request with a total they choose, and leave the existing request as it is.

`getTransactionInfo` takes no arguments and writes the literal "12.34" as `totalPrice`, next to a `FINAL` status and `USD`. The request carries whatever that function returns, so there is no way in for a real amount. A checkout for 5.00 would have to take the finished JSON apart and overwrite the field, and get the decimal format right on its own.

I want the amount to come in as a `Long` count of US cents, because the currency stays `USD` and whole cents leave no room for floating-point noise or a third decimal. `BigDecimal.valueOf(totalPriceCents, 2).toPlainString()` then always gives two decimals with a dot, whatever the locale, which `String.format` without an explicit locale would not promise. Taking a ready-made string would be shorter, but it would let "5,0" or an empty text reach the payment sheet.

`GooglePay.paymentDataRequest` is already read as a property in `Payment.kt`, and a property cannot take an argument, so it has to stay and the new entry point sits beside it as `paymentDataRequestFor`. Giving the cents parameter a default of 1234 keeps the property's own call valid and its total at "12.34". The new function starts from that property and replaces only `transactionInfo`, so payment methods and merchant details cannot drift apart between the two. That is safe only while each read builds a new object, which I note in a comment there. An empty `Optional` passes through `map` still empty.

With 500 cents, today's code can only yield "12.34", while the new function yields "5.00"; 5 cents gives "0.05" and zero gives "0.00". A negative total makes no sense for a charge, so it fails with an `IllegalArgumentException` instead of turning into an empty result. A test should pin those strings, the rejection of -1, and that the property still says "12.34" after a request for another amount has been built.

@@ -1,5 +1,6 @@
 package com.torrofen.cfe.android.Activities
 
+import java.math.BigDecimal
 import java.util.Optional
 
 import org.json.JSONArray
@@ -106,10 +107,10 @@
      * @throws JSONException
      */
     @Throws(JSONException::class)
-    private fun getTransactionInfo(): JSONObject {
+    private fun getTransactionInfo(totalPriceCents: Long = 1234): JSONObject {
         return JSONObject().apply {
             // The total is sent as a decimal string; FINAL says it will not change after display.
-            put("totalPrice", "12.34")
+            put("totalPrice", BigDecimal.valueOf(totalPriceCents, 2).toPlainString())
             put("totalPriceStatus", "FINAL")
             put("currencyCode", "USD")
         }
@@ -167,4 +168,18 @@
                 Optional.empty()
             }
         }
+
+    /**
+     * The same request as [paymentDataRequest], but for a total chosen by the caller.
+     *
+     * @param totalPriceCents total to charge in US cents, zero or more
+     * @return payment data request object
+     */
+    fun paymentDataRequestFor(totalPriceCents: Long): Optional<JSONObject> {
+        require(totalPriceCents >= 0) { "totalPriceCents must not be negative" }
+        // Each read of paymentDataRequest is a new object, so its total can be replaced safely.
+        return paymentDataRequest.map { request ->
+            request.put("transactionInfo", getTransactionInfo(totalPriceCents))
+        }
+    }
 }
